The vault list is built once, when the screen is created, so a password or card saved in its form does not show up after going back. It only appears once the activity is recreated. The list order is just the order the database returns, passwords first and then cards, so favourite entries get lost among the others. The list should always match what is stored whenever the screen comes back. Favourites should come first, and each group should be ordered by title regardless of case. Rebuilding should not jump the user back to the top.

Today `onCreate` looks up the `ListView` and calls `showEntries()` straight away. Nothing else rebuilds the list except the import path in `onActivityResult`. The add and edit forms are started with a plain `startActivity`, so when the user saves a password in `AddPassActivity` and presses back, this activity resumes but is not recreated. The adapter still holds the rows read at creation time. A new entry appears only after something destroys and recreates the activity. Since a login screen starts this activity, that probably means logging in again.

The second gap is ordering. `showEntries()` puts every password row into one list, then every card row, and hands that list to `CustomAdapter` as it is. Within each type the order is whatever the cursor from `helper.getPasswords()` or `helper.getCreditCards()` yields, probably insertion order. The favourite flag is already decrypted for every row and passed into the `CustomEntry` constructor. It is read per row and then has no effect on where the row appears. Take three rows: passwords "mail" (not favourite) and "Bank" (favourite), and a card "visa" (favourite). Today they show as mail, Bank, visa. After the change they show as Bank, visa, mail: the favourites first and sorted by title, then the rest.

For freshness, I move the rebuild from `onCreate` into an `onResume` override. `onResume` always follows `onCreate`, so the first display is unchanged. It also runs every time the user returns from a form, so new and edited entries appear at once. I considered switching the form launches to `startActivityForResult` and refreshing only on a result code. That needs the forms to report back with `setResult`, which lives in other classes and may not happen on every save path. `onResume` depends only on this activity's lifecycle. Reading the database on each resume is cheap next to the cost of a stale vault.

I leave the import path exactly as it is. `onActivityResult` is delivered before `onResume`, so after a successful import the list is rebuilt twice in a row, which is harmless. I keep the call inside the `try` there on purpose. If the copy fails partway, the exception is still caught and turned into the "Import failed." toast as today, instead of all handling moving to `onResume`.

For ordering, I change `addEntries` so it no longer fills one list. It takes two lists, favourites and others, and routes each row by the same `TextUtils.equals(favorite, "YES")` test that already decides the flag. The flag is still passed into `CustomEntry` unchanged, so the adapter sees the same value it sees today. I route at read time because I only know `CustomEntry` through its constructor, `getEntryType()` and `getEntryText()`. Splitting afterwards would need a favourite getter whose name I would have to guess. The cursor still closes after the loop, and the column numbers passed in stay 6/7 and 11/12.

`showEntries()` then sorts each group by title and joins them, favourites first. Passwords and cards are mixed within each group, because the user scanning for "Bank" cares about the name, not the kind. The comparator compares `getEntryText()` with `String.CASE_INSENSITIVE_ORDER`, so "bank" and "Bank" sit together rather than every capitalised title coming before lower-case ones. When two titles differ only in case, the natural `compareTo` breaks the tie, which makes the order fully determined. A null title is unlikely, since column 1 is the clear-text title, but I do not want a stray null to crash the screen on resume. Nulls sort before everything else instead of throwing. `Collections.sort` is stable, so a password and a card with identical titles keep their read order: password first, as today.

I keep the comparator as a static final field rather than an inline anonymous class inside `showEntries()`. It is stateless, and `showEntries()` now runs on every resume. Anonymous classes are already the file's style for listeners, so I write it the same way rather than using a lambda, which the project's language level may not allow.

Rebuilding on every resume brings a usability cost the old code never had. `setAdapter` resets a `ListView` to the top, so a user who scrolled down, opened an entry and came back would lose their place. I record `getFirstVisiblePosition()` and the top child's offset below the list padding before swapping the adapter. After it, I restore them with `setSelectionFromTop`. If the list shrank below that position, for example after an import with fewer rows, I skip the restore and let it start at the top. On the very first resume there are no children, so the offset is 0 and the first position is 0, which lands at the top as before. After a sort, the same index may hold a different row when an entry was added above it. That is acceptable: the user keeps roughly the same place.

The click listener still reads the tapped row with `getItemAtPosition` and opens the form by type with the row's title. Because the adapter positions now follow the sorted list, the tapped row is still the row that opens. `CustomAdapter` is built with the same layout and now receives the sorted list. Callers elsewhere only start this activity with a plain intent, and that keeps working.

The class comment says what the list shows, so I extend it to say favourites come first, groups are ordered by title, and the list is rebuilt on return. The doc comments on `showEntries()` and `addEntries` change to describe the grouping and the kept scroll position. The import comment, that the list is read from the imported file, stays true and stays as is. The two new imports, `Collections` and `Comparator`, come from the standard library.

A test should pin down several things. Saving an entry in either form and pressing back shows it without restarting. A mix of favourite and plain passwords and cards comes out favourites first, each group sorted case-insensitively, using the three-row example above. Two entries titled "alpha" and "Alpha" keep a stable order across resumes. A list scrolled halfway stays there after opening and closing an entry. An import that replaces the vault with fewer rows shows the new rows from the top without an index error.

@@ -12,15 +12,39 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The vault list: one row per saved password and card. A row opens its form with the row's title;
- * the buttons open an empty form, or import a database file picked by the user over the app's own.
+ * The vault list: one row per saved password and card, favorites first and each group ordered by
+ * title. The list is rebuilt whenever the screen comes back, so entries saved in a form show up at
+ * once. A row opens its form with the row's title; the buttons open an empty form, or import a
+ * database file picked by the user over the app's own.
  */
 public class MainActivity extends AppCompatActivity
 {
     private static final int REQUEST_IMPORT = 1;
+
+    /**
+     * Orders entries by title ignoring case, then by exact title so the order is always the same.
+     * A missing title sorts first.
+     */
+    private static final Comparator<CustomEntry> BY_TITLE = new Comparator<CustomEntry>()
+    {
+        @Override
+        public int compare(CustomEntry first, CustomEntry second)
+        {
+            String a = first.getEntryText();
+            String b = second.getEntryText();
+            if(a == null || b == null)
+                return a == null ? (b == null ? 0 : -1) : 1;
+
+            int order = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return order != 0 ? order : a.compareTo(b);
+        }
+    };
+
     private DatabaseHelper helper = null;
     private ListView listEntries;
 
@@ -32,7 +56,6 @@
 
         helper = new DatabaseHelper(this);
         listEntries = findViewById(R.id.listEntries);
-        showEntries();
 
         listEntries.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -77,27 +100,54 @@
     }
 
     /**
-     * Rebuilds the list from what the database holds now.
+     * Runs after onCreate and on every return from a form, so the list always matches the database.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        showEntries();
+    }
+
+    /**
+     * Rebuilds the list from what the database holds now: favorites first, then the rest, each
+     * group ordered by title. The scroll position is kept across the rebuild.
      */
     private void showEntries()
     {
-        List<CustomEntry> entries = new ArrayList<>();
-        addEntries(entries, helper.getPasswords(), 6, 7);
-        addEntries(entries, helper.getCreditCards(), 11, 12);
+        List<CustomEntry> favorites = new ArrayList<>();
+        List<CustomEntry> others = new ArrayList<>();
+        addEntries(favorites, others, helper.getPasswords(), 6, 7);
+        addEntries(favorites, others, helper.getCreditCards(), 11, 12);
+        Collections.sort(favorites, BY_TITLE);
+        Collections.sort(others, BY_TITLE);
+
+        List<CustomEntry> entries = new ArrayList<>(favorites);
+        entries.addAll(others);
+
+        int first = listEntries.getFirstVisiblePosition();
+        View top = listEntries.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listEntries.getPaddingTop();
         listEntries.setAdapter(new CustomAdapter(this, R.layout.data_entry_layout, entries));
+        if(first < entries.size())
+            listEntries.setSelectionFromTop(first, offset);
     }
 
     /**
      * The title is read in clear from column 1; the type and favorite come from the row's own
-     * encrypted columns. The cursor is closed afterwards.
+     * encrypted columns. A row marked favorite goes into favorites, any other into others.
+     * The cursor is closed afterwards.
      */
-    private void addEntries(List<CustomEntry> entries, Cursor cursor, int typeColumn, int favoriteColumn)
+    private void addEntries(List<CustomEntry> favorites, List<CustomEntry> others, Cursor cursor,
+                            int typeColumn, int favoriteColumn)
     {
         while(cursor.moveToNext())
         {
             String type = new String(Encryption.decryptRSA(cursor.getBlob(typeColumn)));
             String favorite = new String(Encryption.decryptRSA(cursor.getBlob(favoriteColumn)));
-            entries.add(new CustomEntry(type, cursor.getString(1), TextUtils.equals(favorite, "YES")));
+            boolean isFavorite = TextUtils.equals(favorite, "YES");
+            CustomEntry entry = new CustomEntry(type, cursor.getString(1), isFavorite);
+            (isFavorite ? favorites : others).add(entry);
         }
 
         cursor.close();
